On the favorite lines screen, the chosen tab is lost whenever the system recreates the activity, for example after a rotation, and the user is back on the first tab. The screen should reopen on the tab that was selected. A fresh start should still open on the first tab.

onPostCreate receives savedInstanceState, hands it to super and then calls selectTab(1) whatever the bundle holds. The selected type lives only in the currentType field, which starts at 0 in every new instance. When the system destroys the activity and builds it again, the earlier choice is therefore gone and type 1 takes its place. Someone sorting through lines of type 3 has to find that tab again after each recreation.

I want to write currentType into the instance state and read it back in onPostCreate, because that is where the initial selection is already made. Restoring the field in onRestoreInstanceState looks tempting, but that callback runs before onPostCreate, so the fixed selectTab(1) would overwrite it. Passing the restored type through selectTab also keeps the highlighted tab, the field and the requested lines in step, which setting the field alone would not do. A preference would outlive the screen and change what a fresh launch shows, and that is not wanted.

With currentType at 3 before a rotation, the present code ends in selectTab(1) in the new instance. With the change, the bundle carries 3 and the call becomes selectTab(3). On a fresh launch the bundle is null, so the type stays 1 as today. A bundle without the key also falls back to 1, since that is the default given to getInt. The saved value should normally be a real tab type, because onPostCreate has selected one before the state is saved.

The comments on the field and in onPostCreate have to follow, since the first load is no longer always for type 1. A test should select type 2 or 3, recreate the activity and check both the highlighted tab and the type requested from the presenter, then check that a null bundle still gives type 1. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked; recreation after the process is killed benefits either way.

@@ -148,9 +148,15 @@
 
 	/**
 	 * Type of the selected tab. It is 0 until selectTab first runs, and it is read by the type
-	 * dialog and by onResume to reload the same type.
+	 * dialog and by onResume to reload the same type. onSaveInstanceState stores it so that a
+	 * recreated activity opens on the same tab.
 	 */
 	int currentType;
+
+	/**
+	 * Instance state key for currentType.
+	 */
+	private static final String STATE_CURRENT_TYPE = "current_type";
 
 	/**
 	 * Clears all three tabs, then selects one: 1 selects Normal, 2 Home, 3 Company, and any other
@@ -203,8 +209,19 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// Runs after onCreate and onStart, so the first load is for type 1.
-		selectTab(1);
+		// Runs after onCreate and onStart. A fresh start loads type 1, and a recreated activity
+		// loads the type that was selected before.
+		int type = 1;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_CURRENT_TYPE, type);
+		}
+		selectTab(type);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TYPE, currentType);
 	}
 
 	@Override
